The counter on the result panel can show impossible values such as "-1/5" or "7/5", because the count is printed exactly as other code leaves it. The panel should always read between 0/5 and 5/5, while the stored count stays untouched for the code that uses it.

The counter text is simply currentCount followed by "/5", built once when the label is created and again on every call to pollAction. Nothing on either path checks that the number makes sense against the fixed total of 5. The field is a public static, and others do write to it: the level loader sets it to 5 or to an integer parsed from level data, and the trash building lowers it by one. The check for a count of zero or less there also requires the tutorial to be on, so outside the tutorial the count can probably drop below zero.

With currentCount at -1 the label reads "-1/5" today, and with 7 it reads "7/5". With the limit in place those become "0/5" and "5/5". A count of 3 gives "3/5" both before and after, and the two ends, 0 and 5, also come out as they do now.

I limit only what is shown and leave currentCount alone. Writing a corrected value back from pollAction would be shorter, but the field is shared state: the trash building passes it on when it records an interaction with a friend, and a screen refresh should not alter that number. Whether the trash building ought to stop at zero itself is a separate question about game rules and still has to be checked there. Since the string is produced in two spots, both need the same rule; otherwise the label could start with an out-of-range value and only correct itself at the next poll. One small private method supplying the text to both keeps them in agreement.

A test should pin down the label text for -1, 0, 3, 5 and 7, both right after reset and after a pollAction call, and confirm that currentCount still holds the value it was given. The action that pollAction returns does not depend on the counter text, so its handling needs no change.

@@ -51,7 +51,7 @@
       titleLabel.setTextAlign(0);
       counterPanel.addChild(titleLabel);
       // Same row as the title; align 2 keeps it apart from the title, which uses align 0.
-      counterLabel = new Label(6, 6, counterPanel.getWidth() - 12, FontTable.glyphHeight[8], 0, currentCount + "/5", 8);
+      counterLabel = new Label(6, 6, counterPanel.getWidth() - 12, FontTable.glyphHeight[8], 0, counterText(), 8);
       counterLabel.setTextAlign(2);
       counterPanel.addChild(counterLabel);
    }
@@ -61,10 +61,23 @@
       super.release();
    }
 
+   // currentCount is written by other code and can lie outside 0 to 5. Only the shown number is
+   // limited to that range; the field keeps its value for the code that shares it.
+   private static String counterText() {
+      int shownCount = currentCount;
+      if (shownCount < 0) {
+         shownCount = 0;
+      } else if (shownCount > 5) {
+         shownCount = 5;
+      }
+
+      return shownCount + "/5";
+   }
+
    @Override
    public final int pollAction() {
       int action = super.pollAction();
-      counterLabel.setText(currentCount + "/5");
+      counterLabel.setText(counterText());
       switch(this.state) {
       case 2:
          switch(action) {
